The grants property sheet always offers Include and Exclude for any object that is not in the baseline, as long as the grants object allows them. Code that builds the sheet has no way to open grants just for viewing, for example when the object must not be changed from this screen. Callers should be able to ask for a read-only sheet, when it is constructed or later. Such a sheet still lists grants and keeps Refresh working, but never shows or runs Include or Exclude. Existing construction must behave exactly as it does today.

Today the sheet decides whether its three extra buttons are visible from one fact only. In addButtons it narrows the backend object to a VbozExemplar and, if isInBaseline() is true, hides Include, Exclude and Refresh. Otherwise it shows all three. Enablement then comes from enableButtons, which re-reads m_grants from getObject() and copies mayInclude, mayExclude and mayRefresh onto the buttons. The constructor cannot influence either step. One constructor takes an ImageLoader and, judging from the payload class that builds it, that is how the sheet is normally created. The other also takes a VtozGrants. Neither gives a way to say "show me the grants but do not let me change them".

That gap is what I want to close. It belongs to this class's own job, because the sheet owns the Include and Exclude buttons and is the only place that routes their clicks to the current grants page. If a caller could only control mayInclude and mayExclude on the VtozGrants object, it would have to reach into the data model just to change how one screen looks. The flag belongs on the sheet.

I am adding a boolean m_readOnly that defaults to false, so every existing construction path, including new VtozGrantsPropertySheet(img), keeps today's behaviour. Two new constructors take the flag as an extra argument, one for each existing signature. Each delegates to the existing one with this(...) and then stores the flag, so nothing about m_grants or m_imgLoader changes. A setReadOnly/isReadOnly pair lets code switch the mode after construction. This matters because the sheet's buttons are only created in addButtons, which probably runs from the superclass after the caller already holds the sheet.

For visibility, I do not want to copy the baseline if/else into a second place. The baseline answer is only known inside addButtons, where the exemplar is narrowed. So I remember it in a new field m_inBaseline and move the show/hide logic into a private updateButtonVisibility. addButtons sets the field and calls the helper. setReadOnly calls the same helper, so a change of mode after the buttons exist is reflected at once. The helper returns early while m_includeButton is still null. That covers setReadOnly called before addButtons: the flag is simply stored and the later addButtons applies it.

The visibility rule becomes this. Include and Exclude are visible only when the object is not in the baseline and the sheet is not read-only. Refresh is visible whenever the object is not in the baseline. For a baseline object nothing changes: all three stay hidden regardless of the flag, which matches the existing comment about VtozGrantsPage hiding the state column. I keep that comment and move it onto the helper.

I keep Refresh on a read-only sheet on purpose. Refreshing re-reads state rather than changing grants, so hiding it would take away something a viewer still needs. Its enablement keeps coming from mayRefresh, exactly as now.

Enablement needs its own treatment, because hidden buttons can still be enabled, and a later setReadOnly(false) would otherwise reveal buttons in a stale state. In the VtozGrants branch of enableButtons, Include becomes !m_readOnly && m_grants.mayInclude(), and Exclude follows the same pattern. With short-circuiting, a read-only sheet does not even ask the grants object. When getObject() is not a VtozGrants, the present code leaves all three buttons as they are. I keep that for the normal case, but add an else branch that disables Include and Exclude when the sheet is read-only, so the mode holds even without a grants object. That makes the old comment ("the three buttons keep their current enabled state") untrue in one case, so I reword it.

setReadOnly also calls enableButtons once the buttons exist, so switching modes at runtime leaves both visibility and enablement consistent. It calls enableButtons only when m_includeButton is non-null. The existing enableButtons dereferences the buttons without a check, and I do not want the new setter to be the thing that crashes on an early call.

actionPerformed is the last guard. A hidden, disabled button should never fire, but the sheet is the one routing clicks to m_currentGrantsPage.includeSelected() and excludeSelected(), so I wrap those two calls in !m_readOnly. The identity match stays as it is: a click from the Include or Exclude button is still consumed by its own branch and not handed to super.actionPerformed, so the dispatch order does not change. Refresh keeps calling refreshSelected unconditionally.

Take an example. The sheet is built with new VtozGrantsPropertySheet(img, true), the exemplar is not in the baseline, and the grants object answers true to mayInclude, mayExclude and mayRefresh. Under the present code there is no such constructor, and the only available sheet shows all three buttons, all enabled. Under the new lines, addButtons sets m_inBaseline to false and the helper makes Include and Exclude invisible and Refresh visible. enableButtons then sets Include and Exclude disabled and Refresh enabled. A stray Include event reaching actionPerformed does nothing.

A second example: a sheet built the old way with new VtozGrantsPropertySheet(img) on a baseline object. m_readOnly is false and m_inBaseline is true, so the helper hides all three buttons, exactly as the old if branch did. enableButtons produces the same flags as before, because !false && x equals x. If a caller later calls setReadOnly(true) on it, the buttons stay hidden and Include and Exclude become disabled.

cleanup resets m_grants and m_currentGrantsPage. It deliberately leaves m_readOnly and m_inBaseline alone: they are plain booleans, hold no references, and describe configuration rather than state that needs releasing. The file header comment describes the enablement rules, so I add a sentence there about the read-only mode so the summary stays accurate.

Callers elsewhere keep compiling and behaving the same. The payload class still uses the one-argument constructor and gets a non-read-only sheet. The grants pages still call enableButtons and setCurrentGrantsPage, whose signatures and effects for a default sheet do not change.

A test should pin down several things. A default sheet on a non-baseline object shows and enables the buttons from the mayX answers. A read-only sheet on the same object hides and disables Include and Exclude while Refresh follows mayRefresh. A baseline object hides everything in both modes. setReadOnly before addButtons is honoured once the buttons are created. Toggling setReadOnly(false) after construction brings Include and Exclude back with enablement from the grants object. Finally, actionPerformed with the Include button as source on a read-only sheet never reaches includeSelected.

@@ -5,7 +5,8 @@
  * comes from the sheet's VtozGrants object, asked through mayInclude, mayExclude and mayRefresh,
  * and the grants pages call enableButtons after every change to their selection counts. The
  * buttons exist only after addButtons has run, so enableButtons and actionPerformed depend on that
- * order.
+ * order. A sheet can also be made read-only, when constructed or later through setReadOnly: it
+ * then never shows, enables or acts on Include and Exclude, while Refresh behaves as usual.
  */
 package oracle.sysman.vto.vtoz;
 
@@ -30,6 +31,15 @@
      * setCurrentGrantsPage, and cleanup sets it back to null.
      */
     private VtozGrantsPage m_currentGrantsPage = null;
+    /**
+     * When true the sheet only shows grants: Include and Exclude stay hidden and disabled and
+     * their clicks are ignored, while Refresh behaves as usual.
+     */
+    private boolean m_readOnly = false;
+    /**
+     * Whether the sheet's backend object is in the baseline; set by addButtons.
+     */
+    private boolean m_inBaseline = false;
 
     /**
      * Create a VtozGrantsPropertySheet instance
@@ -50,6 +60,28 @@
     public VtozGrantsPropertySheet(ImageLoader imgLoader) {
         super(imgLoader);
         this.m_imgLoader = imgLoader;
+    }
+
+    /**
+     * Create a VtozGrantsPropertySheet instance that may be read-only
+     * @param grantsObject The VtozGrants instance that includes the data required to construct
+     * @param imgLoader The ImageLoader instance which stores the images provided by the application (EM).
+     * @param readOnly true to hide and disable Include and Exclude
+     */
+    public VtozGrantsPropertySheet(VtozGrants grantsObject, ImageLoader imgLoader,
+                                   boolean readOnly)
+    {
+        this(grantsObject, imgLoader);
+        this.m_readOnly = readOnly;
+    }
+
+    /**
+     * Like VtozGrantsPropertySheet(ImageLoader), but may be read-only.
+     * @param readOnly true to hide and disable Include and Exclude
+     */
+    public VtozGrantsPropertySheet(ImageLoader imgLoader, boolean readOnly) {
+        this(imgLoader);
+        this.m_readOnly = readOnly;
     }
 
     protected void addButtons() {
@@ -66,18 +98,8 @@
         m_excludeButton.setToolTipValue(m_vtozMsgBundle.getMessage("4004", false));
         m_refreshButton.setToolTipValue(m_vtozMsgBundle.getMessage("4005", false));
 
-        // An object in the baseline gets no Include/Exclude/Refresh buttons, just as
-        // VtozGrantsPage hides the state column for such objects.
-        if (exemplarObject.isInBaseline()) {
-            m_includeButton.setVisible(false);
-            m_excludeButton.setVisible(false);
-            m_refreshButton.setVisible(false);
-        }
-        else {
-            m_includeButton.setVisible(true);
-            m_excludeButton.setVisible(true);
-            m_refreshButton.setVisible(true);
-        }
+        m_inBaseline = exemplarObject.isInBaseline();
+        updateButtonVisibility();
         super.addButtons();
     }
 
@@ -85,14 +107,19 @@
     {
         super.enableButtons();
         // When the sheet's object is not a VtozGrants, the three buttons keep their current
-        // enabled state; otherwise m_grants is re-read here so the flags follow the current
-        // object.
+        // enabled state, except that a read-only sheet always disables Include and Exclude;
+        // otherwise m_grants is re-read here so the flags follow the current object.
         if (this.getObject() instanceof VtozGrants)
         {
             m_grants = (VtozGrants) this.getObject();
-            m_includeButton.setEnabled(m_grants.mayInclude());
-            m_excludeButton.setEnabled(m_grants.mayExclude());
+            m_includeButton.setEnabled(!m_readOnly && m_grants.mayInclude());
+            m_excludeButton.setEnabled(!m_readOnly && m_grants.mayExclude());
             m_refreshButton.setEnabled(m_grants.mayRefresh());
+        }
+        else if (m_readOnly)
+        {
+            m_includeButton.setEnabled(false);
+            m_excludeButton.setEnabled(false);
         }
     }
 
@@ -102,11 +129,17 @@
         // the superclass handler.
         if (ev.getSource() == m_includeButton)
         {
-            m_currentGrantsPage.includeSelected();
+            if (!m_readOnly)
+            {
+                m_currentGrantsPage.includeSelected();
+            }
         }
         else if (ev.getSource() == m_excludeButton)
         {
-            m_currentGrantsPage.excludeSelected();
+            if (!m_readOnly)
+            {
+                m_currentGrantsPage.excludeSelected();
+            }
         }
         else if (ev.getSource() == m_refreshButton)
         {
@@ -124,6 +157,45 @@
     public void setCurrentGrantsPage(VtozGrantsPage page)
     {
       this.m_currentGrantsPage = page;
+    }
+
+    /**
+     * Make the sheet read-only or editable. Takes effect at once if the buttons already exist,
+     * otherwise when addButtons creates them.
+     * @param readOnly true to hide and disable Include and Exclude
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        m_readOnly = readOnly;
+        updateButtonVisibility();
+        if (m_includeButton != null)
+        {
+            enableButtons();
+        }
+    }
+
+    /**
+     * @return true if Include and Exclude are hidden and disabled on this sheet
+     */
+    public boolean isReadOnly()
+    {
+        return m_readOnly;
+    }
+
+    /**
+     * Shows or hides the three grant buttons. An object in the baseline gets none of them, just as
+     * VtozGrantsPage hides the state column for such objects; a read-only sheet keeps Refresh but
+     * hides Include and Exclude. Does nothing before addButtons has created the buttons.
+     */
+    private void updateButtonVisibility()
+    {
+        if (m_includeButton == null)
+        {
+            return;
+        }
+        m_includeButton.setVisible(!m_inBaseline && !m_readOnly);
+        m_excludeButton.setVisible(!m_inBaseline && !m_readOnly);
+        m_refreshButton.setVisible(!m_inBaseline);
     }
 
     protected void cleanup()
